The recording switches in InstrumentationCallee are not safe to use across threads. The call-tree switch is read by hooks on every application thread but changed from another thread, and a hook may never see the new value. Two callers changing the same switch at once can both get back the same "previous" value. Two concurrent allocation changes can leave the String marker and AllocationCallee disagreeing. A second thread can also see the cached String field before it is made accessible and disable the marker for good. Changes from any thread should take effect cleanly and consistently.

This class is the bridge between instrumented bytecode and the native side. Most public hooks first check the static boolean callTreeRecording and return early when it is false. The hooks run on whatever thread happens to be executing instrumented code. The switch is flipped through setCallTreeRecording, probably from an agent control thread. Other agent classes also poll it through isCallTreeRecording, for example as part of a larger condition together with an enabled-types array or Agent.isCpuRecording(). The field is a plain static boolean with no volatile and no locking around it.

That is the first weakness. Under the Java memory model, a thread that keeps reading a non-volatile static in a hot loop may never observe a write from another thread. The JIT is free to hoist the read out of the loop. So turning recording on can leave long-running threads silently not recording, and turning it off can leave them sending enterMethod and exitMethod calls to the native side after it considers recording stopped. Making callTreeRecording volatile fixes visibility at the cost of a volatile read per hook. On the common platforms that read is about as cheap as a plain one.

Visibility alone does not make setCallTreeRecording correct. The method reads callTreeRecording into previous, writes the new value and returns previous. Its javadoc promises the value held before the change. Take two threads that both call setCallTreeRecording(true) while the switch is false. Today both can read false before either writes, so both return false. Each believes it was the one that turned recording on, and a caller that restores the old value afterwards would switch recording off under the other. The read and write have to happen as one step. I will wrap them in a synchronized block on a private lock object. With the lock, the first caller returns false and the second returns true, which is what the javadoc describes.

I prefer a private lock over declaring the methods synchronized. Synchronizing on InstrumentationCallee.class would share a monitor with anything else in the agent that happens to lock the class object, including class initialization. A dedicated static final Object keeps the lock contained. I also considered an AtomicBoolean with getAndSet. It would suit the call-tree switch, but it does not help setAllocRecording, which has to update two places together. One lock for both keeps the reasoning in one spot. The hooks themselves never take the lock; they only do the volatile read, so the hot path gains no contention.

setAllocRecording has two problems of its own. The first is the lazy lookup of the zendenoCallAgent field on java.lang.String. Inside the privileged action, the code assigns the static zendenoCallAgentField first and only then calls setAccessible(true). A second thread entering setAllocRecording at that moment can see the field as non-null and skip the lookup. Its setBoolean then throws IllegalAccessException, because setAccessible has not run yet. Its catch block sets callAgentFieldNotFound to true. From then on the String marker is never updated again, although the field exists and could be set. That is a permanent loss from a one-time race.

The second problem is that setAllocRecording writes two locations, the String marker and AllocationCallee.allocRecording, with nothing tying them together. Suppose thread A calls setAllocRecording(true) while thread B calls setAllocRecording(false). Both are past the lookup. A sets the String marker to true, B sets it to false, B sets AllocationCallee.allocRecording to false, and A sets it to true. The result is String marker false and AllocationCallee.allocRecording true. Instrumented allocation sites that test one flag then disagree with those that test the other. Under the lock, whichever call runs second wins in both places: false and false, or true and true.

To fix the lookup, the privileged action will return the Field instead of assigning the static itself. The work moves into a small private helper that builds a PrivilegedExceptionAction of Field, calls getDeclaredField and setAccessible on a local variable, and returns it through AccessController.doPrivileged. The caller stores the result only after the whole lookup has succeeded, so no thread can see a half-prepared field. The whole of setAllocRecording runs under the same lock, so the cached field and the not-found flag are read and written only while the lock is held. They no longer need volatile.

doPrivileged wraps checked exceptions from run in PrivilegedActionException, so the helper declares that and the import list gains java.security.PrivilegedActionException. A SecurityException from setAccessible is unchecked and passes through unwrapped. The existing catch of Exception still covers both, so every failure that disabled the marker before still disables it. In the catch I also clear zendenoCallAgentField. The old code could keep a non-null field whose setBoolean had failed. That was harmless only because callAgentFieldNotFound short-circuits later calls. Clearing it keeps the two fields consistent: once the marker is given up, nothing is cached.

The doPrivileged behaviour stays as it is. The lookup still runs with this class's permissions when a security manager is active, and I will keep the comment saying so next to the doPrivileged call in the helper. The receiver of setBoolean is still null, because the field is static. The comments at the top of the method about setting the marker in java.lang.String and the static field in AllocationCallee stay true and move inside the synchronized block with the code they describe.

isAllocRecording returns AllocationCallee.allocRecording directly. That field is declared elsewhere and is probably a plain static, and I should not change it from here. Reading it under the same lock gives a reader of isAllocRecording a happens-before edge with the last setAllocRecording, so the agent's own code sees a consistent value. Instrumented allocation sites that read the field directly are unaffected. That method is package-private and not on the instrumentation hot path, so the lock costs nothing that matters.

Several things deliberately stay as they are. The netIOMethod hook, the sleep hooks and the SUID hook still ignore callTreeRecording. The way two 16-bit shorts are joined into one class identifier is untouched. Public names keep their signatures, so a caller that only calls isCallTreeRecording, or a test that invokes __ejt_enterMethod and __ejt_exitMethod with (short) 1, (short) 0 and method id 2, compiles and behaves as before. The only difference is that the guard inside these hooks is now a volatile read.

Some comments become incomplete. The javadoc on callTreeRecording should say why it is volatile. The comment on the cached field should say it is assigned only after setAccessible succeeds. The comment on callAgentFieldNotFound should cover a failed update as well as a failed lookup. The javadoc of setCallTreeRecording should say that concurrent callers each see the value left by the caller before them. The file header describes what the hooks and setAllocRecording do, and I will add that both switches can be changed from any thread and that the two allocation flags are updated together.

A test should pin down several behaviours. Many threads calling setCallTreeRecording(true) from a false start must yield exactly one false return. After a burst of concurrent setAllocRecording calls, isAllocRecording must equal the value of the last call. A thread spinning on isCallTreeRecording must terminate after another thread sets the switch. The SUID and sleep hooks need no new cases.

@@ -6,6 +6,9 @@
  * identifiers arrive as two 16-bit shorts that are put back together into one int.
  * setAllocRecording copies the allocation flag into a field on java.lang.String when that field
  * can be set, and always into AllocationCallee.allocRecording.
+ * Both switches may be changed from any thread: a change of the call-tree switch is seen promptly
+ * by the hooks on every thread, and concurrent changes of either switch are applied one at a time,
+ * so that the String marker and AllocationCallee.allocRecording end up holding the same value.
  */
 package com.zendeno.agent;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 /**
@@ -22,12 +26,17 @@
 
     /**
      * The switch checked by the call-tree hooks below; it changes only through
-     * setCallTreeRecording.
-     */
-    private static boolean callTreeRecording = false;
-    // cached field for setting zendenoCallAgent
+     * setCallTreeRecording. It is volatile because the hooks read it on every application thread
+     * while it is changed from another thread; without that a hook may keep seeing a stale value.
+     */
+    private static volatile boolean callTreeRecording = false;
+    // guards the read-and-write in setCallTreeRecording and all state used by setAllocRecording
+    private static final Object RECORDING_LOCK = new Object();
+    // cached field for setting zendenoCallAgent; assigned only after setAccessible has succeeded,
+    // and only accessed while RECORDING_LOCK is held
     private static Field zendenoCallAgentField;
-    // set once the field lookup has failed, so that it is not attempted again
+    // set once the field lookup or an update through the field has failed, so that it is not
+    // attempted again; only accessed while RECORDING_LOCK is held
     private static boolean callAgentFieldNotFound = false;
 
     private static final String ZENDENO_CALL_AGENT_FIELD_NAME = "zendenoCallAgent";
@@ -55,44 +64,64 @@
 
     /**
      * Returns the value held before the change. For example, calling with false while recording is
-     * on returns true.
+     * on returns true. Concurrent callers are applied one at a time, so each sees the value left by
+     * the caller before it.
      */
     public static boolean setCallTreeRecording(boolean isCpuRecording) {
-        boolean previous = callTreeRecording;
-        callTreeRecording = isCpuRecording;
-        return previous;
+        synchronized (RECORDING_LOCK) {
+            boolean previous = callTreeRecording;
+            callTreeRecording = isCpuRecording;
+            return previous;
+        }
     }
 
     static void setAllocRecording(boolean isAllocRecording) {
-        // set marker field in java.lang.String (with setAccessible)
-        if (!callAgentFieldNotFound) {
-            try {
-                if (zendenoCallAgentField == null) {
-                    PrivilegedExceptionAction<Object> findSupportField = new PrivilegedExceptionAction<Object>() {
-                        public Object run() throws NoSuchFieldException {
-                            zendenoCallAgentField = String.class.getDeclaredField(ZENDENO_CALL_AGENT_FIELD_NAME);
-                            zendenoCallAgentField.setAccessible(true);
-                            return null;
-                        }
-                    };
-                    // Running the lookup in doPrivileged means getDeclaredField and setAccessible
-                    // are checked against this class's permissions when a security manager is
-                    // active.
-                    AccessController.doPrivileged(findSupportField);
+        // The lock keeps the String marker and AllocationCallee.allocRecording in step when several
+        // threads change the flag at once, and keeps other threads from using the cached field
+        // before its lookup has finished.
+        synchronized (RECORDING_LOCK) {
+            // set marker field in java.lang.String (with setAccessible)
+            if (!callAgentFieldNotFound) {
+                try {
+                    if (zendenoCallAgentField == null) {
+                        zendenoCallAgentField = findCallAgentField();
+                    }
+                    // The receiver is null because a static field is being set.
+                    zendenoCallAgentField.setBoolean(null, isAllocRecording);
+                } catch (Exception e) {
+                    callAgentFieldNotFound = true;
+                    zendenoCallAgentField = null;
                 }
-                // The receiver is null because a static field is being set.
-                zendenoCallAgentField.setBoolean(null, isAllocRecording);
-            } catch (Exception e) {
-                callAgentFieldNotFound = true;
             }
-        }
-
-        // set static class field in com.zendeno.agent.AllocationCallee
-        AllocationCallee.allocRecording = isAllocRecording;
+
+            // set static class field in com.zendeno.agent.AllocationCallee
+            AllocationCallee.allocRecording = isAllocRecording;
+        }
+    }
+
+    /**
+     * Looks up the marker field on java.lang.String and makes it accessible. The field is only
+     * handed out once setAccessible has succeeded.
+     */
+    private static Field findCallAgentField() throws PrivilegedActionException {
+        PrivilegedExceptionAction<Field> findSupportField = new PrivilegedExceptionAction<Field>() {
+            public Field run() throws NoSuchFieldException {
+                Field field = String.class.getDeclaredField(ZENDENO_CALL_AGENT_FIELD_NAME);
+                field.setAccessible(true);
+                return field;
+            }
+        };
+        // Running the lookup in doPrivileged means getDeclaredField and setAccessible
+        // are checked against this class's permissions when a security manager is
+        // active.
+        return AccessController.doPrivileged(findSupportField);
     }
 
     static boolean isAllocRecording() {
-        return AllocationCallee.allocRecording;
+        // Reading under the lock makes the value written by the last setAllocRecording visible.
+        synchronized (RECORDING_LOCK) {
+            return AllocationCallee.allocRecording;
+        }
     }
 
     public static void __ejt_linenumber_hint(short lineNumber) {
